The horse body tests check each effect of wings from one side only. Nothing checks that a horse without wings saves and loads back without wings. Nothing checks that a stored elytra keeps its wear when the horse never flew. Nothing checks that a loaded winged horse still cancels its rider's jump. The death cases only cover an elytra stored next to golden armor, never an elytra alone or no elytra at all. The wanted cases should pin these down from both sides, so that a regression in saving, loading or dropping the elytra fails a test instead of slipping through.

Today the class covers four body effects of wings: fall damage, the rider's jump, drops on death, and saving. Each is tested through a few focused cases. Every case builds a fresh Game, gives wings through riddenWithElytra or a right click with an elytra where needed, and then reads health, position or stored state. The structure is fine. The weakness is that most effects are only tested in the direction where wings are present.

Saving is the clearest gap. theFlightStateSurvivesSavingAndLoadingTheHorse saves a horse that has flown for forty-five ticks. It checks that the In2bubbleHasWings flag is true, that the In2bubbleElytra key exists, that the flight attachment matches, that the elytra wear reads 78, and that the horse is tamed. It never asserts that the loaded horse reports in2bubble$hasWings, which is the very thing the flag exists for. No case saves a horse that never had wings. A load path that gives wings by default, or that mistakes an absent key for an elytra, would pass every current test.

The wear check has a similar blind spot. The only round trip starts at 77 and flies, so the saved value 78 mixes two effects: flight wear and persistence. If saving silently dropped the damage value and flight wear happened to be recomputed somewhere, nothing would tell the two apart. A horse given an elytra at 77 that never takes off should load back with exactly 77.

The jump cancellation is tested only on a horse that received its elytra in the same Game. A horse whose wings come from a load is a different path: the wings flag and the stack are set by reading the tag, not by the right click. I want a case that saves a winged, ridden horse, loads that tag into the horse of a second Game, mounts the second player and checks that a jump of strength 100 leaves it at ground height. The horse saved by riddenWithElytra without takeOff stands on the ground, so the loaded position is ground height too. The loaded horse is tamed, as the save case already asserts. Mounting and jumping should behave as on the original. I also copy the plain-horse sequence, ticking once before the jump, so the comparison with the plain horse is fair.

Drops on death have one case: elytra plus golden armor, each dropping once. That proves the elytra is kept apart from the body slot. It does not prove the elytra drops when the body slot is empty. It also does not prove that a horse which never had an elytra drops none. A drop hook that only ran when armor was present, or one that always spawned an elytra, would both pass. Two more kills close this. An elytra-only horse should leave one elytra, no golden armor and an emptied stack. A plain horse should leave no elytra at all.

The fall-damage cases are mostly sound. withoutWingsTheFallHurtsHorseAndRider, though, checks health without checking that the horse actually landed. The winged case does check onGround. Adding the same assertion to the plain case keeps the two symmetric. It also makes sure the 3 health really comes from the landing and not from some other path. This sharpens a check and loosens nothing.

With five cases now saving or loading, the pattern of a new CompoundTag, saveWithoutId through a ValueOutput, then a new Horse of EntityType.HORSE and load through a ValueInput would repeat several times. I pull it into two small static helpers next to fallTwentyBlocks, which is already the file's way of naming a shared setup step. One helper saves a game's horse into a fresh tag. The other loads a tag into a new horse of the same level. The existing save test switches to them. Its assertions stay as they are, and it gains the hasWings check.

I considered adding the helpers to Game instead. That would reach into another file and change a class other tests may depend on. Keeping them private and static here fits the task and leaves Game untouched.

For the wingless round trip I have to be careful about what the save writes for a horse without wings. The flag may be written as false or skipped entirely, and the elytra key may be absent or not. The existing lines do not tell me which. So I read the flag with orElse(false) and assert it is false, which holds in both cases. I leave the elytra key alone and instead assert what actually matters after loading: in2bubble$hasWings is false and the elytra stack is empty.

aSavedElytraGivesWingsEvenWhenTheFlagWasNotSaved shows that an elytra key alone gives wings. A natural sharpening is that the horse, saved again, now writes the flag as true. The first save case already establishes that a winged horse writes In2bubbleHasWings true, so this follows from behaviour the file relies on. It closes the loop: a tag missing the flag heals itself on the next save.

Some concrete values. A horse given an elytra at 77 and never flown is saved and loaded. Today no test checks it. With the new case it must report 77 and wings. Under the current flying case, 77 plus forty-five ticks of flight gives 78, and that stays as it is. A plain horse killed with 100 damage currently has no check on elytra drops. The new case expects 0 elytra entities. An elytra-only horse killed the same way expects 1 elytra and 0 golden armor, where the current case expects 1 of each.

The second Game in the jump case has its own level and player, so loading the tag there does not collide with the first horse. The jump is read as equality with that game's groundHeight, in the same way the existing winged assertion reads it. The assertSameState comparison is reused in the wear case, so the attachment is checked on the unflown path too, not only after takeOff.

Nothing outside this class changes. No production code, no stored key, and no helper on Game. The key strings In2bubbleHasWings and In2bubbleElytra are used exactly as they already stand. The only new import is assertFalse, which the wingless round trip needs. Every existing assertion survives. One test body only swaps its inline save and load for the helpers, which do the same calls in the same order.

What the new cases pin down, taken together: wings come from saved data in both directions, wear is persisted and not merely recomputed, wings from a load cancel the jump like wings from a right click, and the elytra drop depends on the elytra alone, neither on the armor slot nor on a default.

@@ -8,6 +8,7 @@
 package in2bubble.simplywinged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +32,20 @@
         game.tick(1);
     }
 
+    // Writes the horse of the game into a fresh tag, as the level does when it saves the horse.
+    private static CompoundTag saveHorse(Game game) {
+        CompoundTag saved = new CompoundTag();
+        game.horse.saveWithoutId(new ValueOutput(saved));
+        return saved;
+    }
+
+    // Reads a saved horse back into a new horse of the same level.
+    private static Horse loadHorse(Game game, CompoundTag saved) {
+        Horse loaded = new Horse(EntityType.HORSE, game.level);
+        loaded.load(new ValueInput(saved));
+        return loaded;
+    }
+
     @Test
     void aWingedHorseAndItsRiderTakeNoFallDamage() {
         Game game = new Game().riddenWithElytra();
@@ -50,6 +65,7 @@
 
         fallTwentyBlocks(game);
 
+        assertTrue(game.horse.onGround());
         // Taking 17 from 20 leaves 3 for each.
         assertEquals(3, game.horse.getHealth());
         assertEquals(3, game.player.getHealth());
@@ -90,6 +106,22 @@
     }
 
     @Test
+    void theRidersJumpIsCancelledForAHorseWhoseWingsWereLoaded() {
+        CompoundTag saved = saveHorse(new Game().riddenWithElytra());
+
+        // The wings come from the saved tag alone, not from a right click in this game.
+        Game loaded = new Game();
+        loaded.horse.load(new ValueInput(saved));
+        loaded.player.startRiding(loaded.horse);
+        loaded.tick(1);
+        loaded.horse.onPlayerJump(100);
+        loaded.tick(1);
+
+        assertTrue(loaded.flying.in2bubble$hasWings());
+        assertEquals(loaded.level.groundHeight, loaded.horse.getY());
+    }
+
+    @Test
     void aDyingHorseDropsItsStoredElytraOnce() {
         Game game = new Game();
         game.rightClick(new ItemStack(Items.ELYTRA));
@@ -108,22 +140,71 @@
     }
 
     @Test
+    void aDyingHorseWithoutArmorStillDropsItsElytra() {
+        Game game = new Game();
+        game.rightClick(new ItemStack(Items.ELYTRA));
+
+        game.horse.hurtServer(game.level, new DamageSource(), 100);
+
+        // With the body slot empty the elytra still drops once, and nothing else is invented.
+        assertTrue(game.horse.isRemoved());
+        assertEquals(1, game.itemsOnGround(Items.ELYTRA));
+        assertEquals(0, game.itemsOnGround(Items.GOLDEN_HORSE_ARMOR));
+        assertTrue(game.flying.in2bubble$getElytraStack().isEmpty());
+    }
+
+    @Test
+    void aDyingHorseWithoutWingsDropsNoElytra() {
+        Game game = new Game();
+
+        game.horse.hurtServer(game.level, new DamageSource(), 100);
+
+        assertTrue(game.horse.isRemoved());
+        assertEquals(0, game.itemsOnGround(Items.ELYTRA));
+    }
+
+    @Test
     void theFlightStateSurvivesSavingAndLoadingTheHorse() {
         // Starting at 77, forty-five ticks of flight wear the elytra to 78 before the save.
         Game game = new Game().riddenWithElytra(77).takeOff(45);
-        CompoundTag saved = new CompoundTag();
-
-        game.horse.saveWithoutId(new ValueOutput(saved));
-        Horse loaded = new Horse(EntityType.HORSE, game.level);
-        loaded.load(new ValueInput(saved));
+
+        CompoundTag saved = saveHorse(game);
+        Horse loaded = loadHorse(game, saved);
 
         // The save holds the wings flag and the elytra stack under keys of their own.
         assertTrue(saved.getBoolean("In2bubbleHasWings").orElseThrow());
         assertTrue(saved.contains("In2bubbleElytra"));
         HorseFlightStateTest.assertSameState(game.horse.getData(In2bubbleAttachments.HORSE_FLIGHT),
                 loaded.getData(In2bubbleAttachments.HORSE_FLIGHT));
+        assertTrue(((IFlyingHorse) loaded).in2bubble$hasWings());
         assertEquals(78, ((IFlyingHorse) loaded).in2bubble$getElytraStack().getDamageValue());
         assertTrue(loaded.isTamed());
+    }
+
+    @Test
+    void theElytraWearSurvivesSavingWithoutFlight() {
+        // Without taking off, the elytra keeps the 77 points of wear it was given.
+        Game game = new Game().riddenWithElytra(77);
+
+        Horse loaded = loadHorse(game, saveHorse(game));
+
+        assertTrue(((IFlyingHorse) loaded).in2bubble$hasWings());
+        assertEquals(77, ((IFlyingHorse) loaded).in2bubble$getElytraStack().getDamageValue());
+        HorseFlightStateTest.assertSameState(game.horse.getData(In2bubbleAttachments.HORSE_FLIGHT),
+                loaded.getData(In2bubbleAttachments.HORSE_FLIGHT));
+    }
+
+    @Test
+    void aHorseWithoutWingsLoadsWithoutWings() {
+        Game game = new Game();
+
+        CompoundTag saved = saveHorse(game);
+        Horse loaded = loadHorse(game, saved);
+
+        // No wings were given, so the flag reads false or is absent.
+        assertFalse(saved.getBoolean("In2bubbleHasWings").orElse(false));
+        assertFalse(((IFlyingHorse) loaded).in2bubble$hasWings());
+        assertTrue(((IFlyingHorse) loaded).in2bubble$getElytraStack().isEmpty());
     }
 
     @Test
@@ -137,5 +218,7 @@
 
         assertTrue(game.flying.in2bubble$hasWings());
         assertTrue(game.flying.in2bubble$getElytraStack().is(Items.ELYTRA));
+        // Saved again, the horse now writes the flag it was missing.
+        assertTrue(saveHorse(game).getBoolean("In2bubbleHasWings").orElseThrow());
     }
 }
